When someone taps the update label or the body of the app-update banner, the tap can fail without any trace. If nothing is collecting the click events, SettingsOpened disappears silently. If a collector is busy, the tap can wait indefinitely and open settings long after the user has moved on.

A tap that cannot be handed over within two seconds should be dropped rather than delivered late. Both kinds of failed tap should leave a warning in the log that says which of the two happened. Taps that are collected promptly, and events kept for replay, must behave as they do today.

The click listener on tvUpdateNow launches a coroutine in a fresh MainScope and calls onListener.emit with HomeClickEvents.SettingsOpened. Nothing looks at the outcome of that call. The scope is not stored either, so nothing can cancel the coroutine later. The code therefore assumes that emit always hands the event over at once, and a MutableSharedFlow does not promise that.

There are two ways for it to go wrong. With no subscribers, emit returns immediately, and if the flow has no replay cache the event is simply gone. With a subscriber that is still busy and no free buffer space, emit suspends until the subscriber catches up, however long that takes. In the first case the user sees a dead button and the developer has no hint why. In the second case settings can open at a moment when the user no longer expects it, and several impatient taps leave several suspended coroutines that each deliver their own event.

I want to keep emit and put a limit around it, instead of switching to tryEmit. On a flow without buffer space, tryEmit returns false as soon as any subscriber exists, so it would reject taps that work today. I also don't want to refuse the emission up front when the subscriber count is zero, because a flow with replay keeps the event for a later collector. So I wrap emit in withTimeoutOrNull with a limit of 2000 ms. Since emit returns Unit, a null result can only mean that the limit expired. Two seconds is a judgement: it is ample for a collector on the main thread, yet short enough that the user still connects the result with the tap.

For the lost event I read subscriptionCount before emitting, and replayCache afterwards. If there was no subscriber and the replay cache is empty after the emission, nobody can ever receive this SettingsOpened, and a warning is justified. If the cache holds something, the event is waiting for the next collector and I stay quiet. The two warnings have different texts, because a missing collector points to wiring and a busy one points to slow handling. I only log and show nothing to the user, since an on-screen message would need a translated text.

Take a flow without replay or buffer and no collector. Today a tap makes emit return at once and nothing else happens; afterwards subscriptionCount is 0, replayCache is empty, and the "nothing is collecting" warning is written. Now take the same flow with one collector that stays busy for 5 seconds. Today the tap is delivered after those 5 seconds. With the limit, the emission is cancelled at 2000 ms, the event is not delivered, and the log says that collectors were still busy after 2000 ms.

One narrow race remains: if a collector takes the event just as the limit expires, the warning may be written although the event arrived. I accept that, because it only affects a log line. AppUpdateWidgetItemViewHolder and AddNewsItems both construct TnUpdateAppItem, and they need no change because the new function and the constants are private. How their flows are configured still has to be checked, since replay and buffer size decide which of the two failures can occur in practice. The header comment says that a tap emits SettingsOpened, so it has to mention the limit and the warnings too.

A test should pin down four cases: a ready collector gets exactly one SettingsOpened and no warning is logged; no collector and no replay gives the warning about nothing collecting; no collector with a replay of 1 leaves the event in replayCache without a warning; and a collector blocked beyond 2000 ms never receives the tap, even after it becomes free. The last case needs a controlled main dispatcher, so that virtual time can stand in for the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update banner whose texts come from trans. Tapping the update label or the banner
- * body emits SettingsOpened to onListener. The close icon stores isShowAppUpdate as false in
- * shared preferences and collapses the banner. When isFromDetail is true, the top margin is
- * removed at bind time.
+ * body emits SettingsOpened to onListener. An emission that collectors do not take within
+ * EMIT_TIMEOUT_MS is dropped, and a tap that reaches nobody is logged as a warning. The close icon
+ * stores isShowAppUpdate as false in shared preferences and collapses the banner. When
+ * isFromDetail is true, the top margin is removed at bind time.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.util.Log
 import android.view.View
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnUpdateAppItemBinding
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TnUpdateAppItem(
     private val trans: AppUpdateTrans,
@@ -26,7 +29,7 @@
     private fun setClicksOnView(viewBinding: TnUpdateAppItemBinding) {
         viewBinding.tvUpdateNow.setOnClickListener {
             MainScope().launch {
-                onListener.emit(HomeClickEvents.SettingsOpened)
+                emitSettingsOpened()
             }
         }
         viewBinding.layChild.setOnClickListener {
@@ -58,4 +61,29 @@
         setClicksOnView(viewBinding)
     }
 
+    private suspend fun emitSettingsOpened() {
+        val hadCollectors = onListener.subscriptionCount.value > 0
+        // emit suspends while collectors are busy; a tap delivered much later would open settings
+        // when the user no longer expects it.
+        val emitted = withTimeoutOrNull(EMIT_TIMEOUT_MS) {
+            onListener.emit(HomeClickEvents.SettingsOpened)
+        } != null
+        when {
+            !emitted -> Log.w(
+                TAG,
+                "SettingsOpened dropped: collectors were still busy after $EMIT_TIMEOUT_MS ms"
+            )
+            // With a replay cache, a later collector still receives the event.
+            !hadCollectors && onListener.replayCache.isEmpty() -> Log.w(
+                TAG,
+                "SettingsOpened lost: nothing is collecting the click events"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TnUpdateAppItem"
+        const val EMIT_TIMEOUT_MS = 2000L
+    }
+
 }
